The invoice certification lists can only show every row they are given. Once a list gets long, someone looking for one invoice has to scroll past all the others, because the adapter offers no way to narrow its rows. Let the owning screen supply a keyword so that only invoices whose number or supplier name contains it are shown, ignoring spaces around the keyword. A blank or missing keyword brings the whole list back. Reloading the list must keep the current keyword in force. Screens that never supply a keyword must behave exactly as they do now.

The adapter holds one list, `data`, and whatever is in it is what gets drawn. The constructor stores the list it is handed, and `replaceAll` casts a new one, stores it and calls `notifyDataSetChanged`. There is no distinction between the rows the adapter knows about and the rows it displays, so the only way to narrow the list today is for the owner to build a shorter one and pass that in.

I could leave the filtering to the owners. Two screens use this adapter, one in "待审" mode and one in "已审" mode, and both hand over a list called `data` and later call `replaceAll(data)`. Each would need a second list, the same matching loop, and the discipline to reapply it after each reload. The adapter already knows the field names of a row, so the matching fits better here, written once for both modes.

The main design choice is which list keeps the name `data`. If `data` remained the full list, everything that reads a row by position would have to be redirected to a filtered one. I prefer the opposite: `data` becomes the rows on display, and a new field `all` remembers the full list. Code that reads `data` then follows the filter without being touched. Android's own `Filterable` is another route, but it brings a background filter and a result-publishing step that a substring check over a list already in memory hardly needs.

With no keyword, `data` must be the very same object as the list supplied, not a copy. The owner keeps its own reference to that list and may well change it in place before calling `replaceAll`, so a copy would subtly alter what it gets today. The constructor therefore points both fields at the argument, and the filtering step sets `data = all` whenever the keyword is empty. Only an active keyword produces a separate list, and that list still holds the original maps. The shared button listener gets its row's map from the button's tag, so a certify or cancel action should still receive the right invoice when its position has shifted.

A reload must not silently drop the search. `replaceAll` will store the incoming list in `all` and run the same filtering step before redrawing, so the keyword outlives it. The cast to `ArrayList` stays as the first thing that happens, so a different list type still throws `ClassCastException` as the comment says. One limit remains: while a keyword is set, rows added in place to the owner's list appear only after `replaceAll` or a new keyword. I will say that in the comment on `all`.

Take two rows: one with `fpbh` "20230117" and `gysName` "钢材供应商", the other with `fpbh` "20230225" and no `gysName`. At present both are always on display. With the keyword " 钢材 ", trimming gives "钢材" and only the first row remains. With "2023" both remain, and with "0225" only the second. An empty string, spaces or null puts `data` back on the full list.

Missing values need some care. Turning an absent supplier into text with `String.valueOf` would give "null", so typing "null" would match rows without a supplier. The match checks for null first, and such a field simply never matches. Other values go through `toString`, so a number that arrives as something other than a string is still searchable. A null list is possible too, and the filtering step passes it through as null, which the field comment says counts as empty. Matching is case-sensitive, which should suit invoice numbers and mostly Chinese names.

A test should pin down that without a keyword `getItem` returns the maps of the supplied list in their order, that a keyword matches on either field, that a row lacking `gysName` is not found by "null", that the keyword survives `replaceAll`, and that clearing it restores every row. A keyword matching nothing should give a count of zero. The screens still need a search box that passes its text along, which is separate work.

@@ -4,7 +4,8 @@
  * by URL, and one action button. The button's look and label depend on the mode string given at
  * construction. Every button shares one click listener supplied by the owner, which gets the row's
  * map back from the tag stored under R.id.fapiao_button. replaceAll swaps in a new list and
- * redraws.
+ * redraws. setKeyword narrows the rows on display to the invoices whose number or supplier name
+ * contains a keyword.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.shoupiaorenzheng.adapter;
 
@@ -32,9 +33,19 @@
 public class ShouPiaoRenZhengAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Row maps keyed by server field names; may be null, which getCount treats as an empty list.
+     * Row maps on display, keyed by server field names; may be null, which getCount treats as an
+     * empty list. While no keyword is set this is the same object as all.
      */
     private ArrayList<Map<String, Object>> data;
+    /**
+     * Every row supplied by the owner. While a keyword is set, rows added to this list in place
+     * show up only after the next replaceAll or setKeyword.
+     */
+    private ArrayList<Map<String, Object>> all;
+    /**
+     * Trimmed search text, never null; empty means that every row is shown.
+     */
+    private String keyword = "";
     /**
      * Mode string; must be non-null because getView calls equals on it. "待审" selects the certify
      * button and any other value the cancel-certification button.
@@ -45,6 +56,7 @@
     public ShouPiaoRenZhengAdapter(Context context, ArrayList<Map<String, Object>> data, String type, View.OnClickListener click) {
         this.context = context;
         this.data = data;
+        this.all = data;
         this.type = type;
         this.click = click;
     }
@@ -180,11 +192,40 @@
 
     /**
      * The list must be an ArrayList or the cast throws ClassCastException. The adapter then holds
-     * that same list object.
+     * that same list object. A keyword set earlier stays in force for the new list.
      */
     public void replaceAll(List<Map<String, Object>> list) {
-        data = (ArrayList<Map<String, Object>>) list;
+        all = (ArrayList<Map<String, Object>>) list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the invoices whose number or supplier name contains the keyword, ignoring spaces
+     * around it. Null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (all == null || keyword.isEmpty()) {
+            data = all;
+            return;
+        }
+        ArrayList<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> bean : all) {
+            if (containsKeyword(bean.get("fpbh")) || containsKeyword(bean.get("gysName"))) {
+                matched.add(bean);
+            }
+        }
+        data = matched;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().contains(keyword);
+    }
+
 }
